Several tests for the scan screen cover many outcomes in one method, so the first failure hides every case after it. Some waits are also weaker than they look. The two-voucher test can take the first screen's dialog for the second one's, because that dialog may still be showing. After a code that is only shown as text, the tests claim that scanning goes on but check only that the screen has not closed yet. Give each kind of code and each voucher validity case its own test, make every wait depend on its own event, and keep all existing checks.

The biggest problem is `viewRecipeWareAndUnknownCodes`. It runs a view code, a recipe code, a ware code, an unknown text, a link code without a link and a gift code in one method. If the view code stops giving the `article/201` address, nothing is learned about the other five, and the test name does not say which one broke. `voucherAmountAndValidityText` has the same shape with three independent vouchers.

The less obvious problem is in `awaitDialog`. It accepts the newest dialog if it is a `T` and is showing. That is enough when a test meets only one dialog of that type, but `voucherRedeemSuccessEndsTheScanAndFailureScansOn` meets two `RechargeDialog` instances and two `CaptureDialog` instances, and nothing in the condition tells an old dialog from a new one.

Take the two scans of `AKV-0010`. After the first scan, `firstDialog` is showing and nobody has dismissed it. The second `scanCode` starts a lookup that probably finishes on another thread. If the probe runs before anything newer is shown, `ShadowDialog.getLatestDialog()` is still `firstDialog`, it is a `RechargeDialog`, and `isShowing` is true, so `secondDialog` becomes the same object as `firstDialog`. The assertion on `10.00` still passes, because it reads the first screen's dialog.

From there the test may go green without testing the second screen at all. The later click on `secondDialog` would go to the first screen's dialog, and `assertFalse(second.isFinishing)` holds easily for a screen whose own dialog was never touched. Whether this happens depends on timing and on whether the screen puts up some other dialog in between, and a test should not rest on that.

I want `awaitDialog` to take the dialog that the test has already met and to refuse that one instance. With `after = firstDialog` the same probe gives `it !== after` as false, so the wait continues until a different `RechargeDialog` is showing. The parameter defaults to null, so a call that expects the first dialog of its type reads as it does today. The `Redeem failed` wait gets the same treatment with the `Redeemed` dialog. In that case two seconds have passed and the old dialog has probably gone, but the test should not need to know that.

One alternative is to dismiss the first dialog before scanning again. That would spoil the scenario, because both screens must hold the voucher before either redeems it. Another is to compare the dialog's owner with the activity, but that ties the helper to how each dialog is built. Comparing identity needs only what the test already has in hand. Since both dialogs are now known to be distinct, I also check the amount on both of them, which is what the comment there already claims.

The second weak spot is the claim that scanning goes on. For `hello` and for `AK-VIEW-202` the present code waits for the toast and then checks `isFinishing` immediately. The successful redeem in this same class closes its screen only after a delay, which is why that test moves the clock two seconds before checking. A wrong delayed close after a toast would therefore go unnoticed, and whether scanning resumes is not checked at all for these two codes.

I put that into one check, `assertScansOn`. It advances the main looper by two seconds, asserts that the screen is not finishing, and then waits until the `scanning` field of the `QRCodeView` is true. For `hello`, the old lines pass as soon as the toast reads `hello` and the screen has not finished at that instant. The new lines also fail if a close posted within two seconds runs, or if the view never scans again. I expect the screen to satisfy this, since the existing comment promises it, but a run still has to confirm it.

The gift code needs some care. Today its test waits for `scanning` without moving the clock forward. If it used only `assertScansOn`, a screen that resumed late would pass where it fails now, and that would loosen the check. So I keep the plain wait first, in `awaitScanning`, and run the stronger check after it. The gift case then gains the assertion that the screen stays open and loses nothing. The reflection on the private field moves into that one helper, together with its explanation.

Splitting the tests repeats a few patterns, so small helpers are worthwhile. `assertAnswer` waits for the result and checks both the address and the `FROM_SOURCE` tag. `awaitToast` compares the newest toast with an exact text. A `text` extension on `Dialog` takes over from the local one that existed only for `RechargeDialog`. For `AK-RCP-102` the expected values are unchanged: the `api.mobile` property followed by `recipe/102`, tagged `SKIP_RECIPE`.

The ware test keeps its check of the stored device and of the screen closing. I add one assertion before the confirming click, that the screen is still open while the dialog is up. Without it, `assertTrue(ware.isFinishing)` at the end would also hold for a screen that closed itself as soon as the ware was found. I also keep the awaited `WareDialog` in a variable instead of asking for the newest dialog a second time.

In the gallery test, the comment says that the screen stays after a file that is no picture, but only the next pick shows this indirectly. A direct `assertFalse(scan.isFinishing)` after the toast states it where it belongs. I leave the rest of that flow in one test, because choosing a bad file, then a good one, and handing the answer to `main` is a single story, and the recovery after the bad file is part of what it proves.

The voucher texts split along the three date combinations: no dates, an end only, and both dates. Each test keeps its own amount, so `1205` still gives `12.05`, `7` still gives `0.07` and `1250` still gives `12.50`, next to the same validity strings as before. The local builder function becomes a class-level `voucherDialog` that keeps the same model fields, including `status = 2`. The note about noon UTC concerns both timestamps, so both tests that use dates need it.

Since the split tests no longer follow one another in a method, each must stand alone. `scanCode` builds a fresh screen on every call, and the voucher test already begins with it, so I see no hidden setup that the ware or gift case inherited from the codes before it. No expected string, code or address changes, and production code is untouched. What the class should pin down afterwards is one outcome per test, each waited for by something that only this outcome can produce.

@@ -66,10 +66,12 @@
     }
 
     /**
-     * Yields the newest dialog only when it is of type T and showing; any other dialog, or a T not
-     * yet shown, keeps await waiting.
-     */
-    private inline fun <reified T : Dialog> awaitDialog(): T = await { (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing } }
+     * Yields the newest dialog only when it is of type T, showing and not [after]; any other
+     * dialog, or a T not yet shown, keeps await waiting. A test that has already met a T passes it
+     * as [after], since that dialog may still be showing while the next one is on its way.
+     */
+    private inline fun <reified T : Dialog> awaitDialog(after: Dialog? = null): T =
+        await { (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing && it !== after } }
 
     /**
      * Waits until the screen has set a result intent carrying a WebViewModel under
@@ -84,6 +86,47 @@
      */
     private fun scanCode(text: String): ScanActivity =
         Robolectric.buildActivity(ScanActivity::class.java).setup().get().also { it.onScanQRCodeSuccess(Result(text, null, null, BarcodeFormat.QR_CODE)) }
+
+    /** The text shown by the view [id] of a dialog. */
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits for the result of [scan] and checks its URL, given as a [path] under the mobile
+     * address, and its [source] tag, which tells the receiver which page to open.
+     */
+    private fun assertAnswer(scan: ScanActivity, path: String, source: String) {
+        assertEquals(System.getProperty("api.mobile") + path, awaitResult(scan).url)
+        assertEquals(source, shadowOf(scan).resultIntent.getStringExtra(ScanActivity.FROM_SOURCE))
+    }
+
+    /** Waits until the newest toast reads exactly [text]; an earlier or unrelated toast does not end the wait. */
+    private fun awaitToast(text: String) {
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    }
+
+    /** Waits until the camera view of [scan] is scanning, without moving the clock. */
+    private fun awaitScanning(scan: ScanActivity) {
+        // scanning is private in QRCodeView, so it is read by reflection.
+        val scanning = QRCodeView::class.java.getDeclaredField("scanning").apply { isAccessible = true }
+        await { scanning.getBoolean(scan.findViewById(R.id.zxingview)).takeIf { it } }
+    }
+
+    /**
+     * Checks that [scan] stays open and scans on. The clock advances two seconds first, so a close
+     * posted with a delay, as after a redeemed voucher, would be noticed.
+     */
+    private fun assertScansOn(scan: ScanActivity) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(scan.isFinishing)
+        awaitScanning(scan)
+    }
+
+    /**
+     * Builds the dialog straight from a VoucherModel with no server involved; [before] gives the
+     * start date and [after] the end, and zero leaves either one unset.
+     */
+    private fun voucherDialog(amount: Int, before: Long, after: Long): RechargeDialog = RechargeDialog.Builder(app)
+        .setVoucher(VoucherModel().apply { this.amount = amount; valid_before = before; valid_after = after; status = 2 }).create()
 
     @Test
     fun galleryPictureWithQrCodeOpensTheRecipeInMain() {
@@ -122,9 +165,8 @@
         // a file that is no picture decodes to null, as on a device: not found, and the screen stays
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         pick()
-        // The toast is compared with the resource string, so an earlier or unrelated toast does
-        // not end the wait.
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.activity_scan_qr_code) } }
+        awaitToast(app.getString(R.string.activity_scan_qr_code))
+        assertFalse(scan.isFinishing)
         // The second pick reuses the same Uri; only the file behind it changes, now a PNG of the
         // QR code.
         file = File(app.filesDir, "qr.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -153,18 +195,21 @@
         val first = scanCode("AKV-0010")
         val firstDialog = awaitDialog<RechargeDialog>()
         val second = scanCode("AKV-0010")
-        val secondDialog = awaitDialog<RechargeDialog>()
+        // The first dialog is still showing, so it must not be taken for the second.
+        val secondDialog = awaitDialog<RechargeDialog>(after = firstDialog)
         // Both screens show the same voucher before either is redeemed.
-        assertEquals("10.00", secondDialog.findViewById<TextView>(R.id.tv_amont).text.toString())
+        assertEquals("10.00", firstDialog.text(R.id.tv_amont))
+        assertEquals("10.00", secondDialog.text(R.id.tv_amont))
 
         firstDialog.findViewById<View>(R.id.dialog_left_layout).performClick()
-        assertEquals("Redeemed", awaitDialog<CaptureDialog>().findViewById<TextView>(R.id.dialog_content_message).text.toString())
+        val redeemed = awaitDialog<CaptureDialog>()
+        assertEquals("Redeemed", redeemed.text(R.id.dialog_content_message))
         // Advances the clock two seconds so the delayed close after a success can run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(first.isFinishing)
 
         secondDialog.findViewById<View>(R.id.dialog_left_layout).performClick()
-        assertEquals("Redeem failed", awaitDialog<CaptureDialog>().findViewById<TextView>(R.id.dialog_content_message).text.toString())
+        assertEquals("Redeem failed", awaitDialog<CaptureDialog>(after = redeemed).text(R.id.dialog_content_message))
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // After a failure the screen stays open and isScan reports that scanning resumed.
         assertFalse(second.isFinishing)
@@ -172,41 +217,57 @@
     }
 
     @Test
-    fun viewRecipeWareAndUnknownCodes() {
-        val mobile = System.getProperty("api.mobile")
-        val view = scanCode("AK-VIEW-201")
-        // A view code resolves to an article URL tagged SKIP_WEBVIEW; a recipe code resolves to a
-        // recipe URL tagged SKIP_RECIPE. The tag tells the receiver which page to open.
-        assertEquals(mobile + "article/201", awaitResult(view).url)
-        assertEquals(ScanActivity.SKIP_WEBVIEW, shadowOf(view).resultIntent.getStringExtra(ScanActivity.FROM_SOURCE))
-        val recipe = scanCode("AK-RCP-102")
-        assertEquals(mobile + "recipe/102", awaitResult(recipe).url)
-        assertEquals(ScanActivity.SKIP_RECIPE, shadowOf(recipe).resultIntent.getStringExtra(ScanActivity.FROM_SOURCE))
-
+    fun viewCodeAnswersWithTheArticle() {
+        // A view code resolves to an article URL tagged SKIP_WEBVIEW.
+        assertAnswer(scanCode("AK-VIEW-201"), "article/201", ScanActivity.SKIP_WEBVIEW)
+    }
+
+    @Test
+    fun recipeCodeAnswersWithTheRecipe() {
+        // A recipe code resolves to a recipe URL tagged SKIP_RECIPE.
+        assertAnswer(scanCode("AK-RCP-102"), "recipe/102", ScanActivity.SKIP_RECIPE)
+    }
+
+    @Test
+    fun wareCodeStoresTheDeviceOnceConfirmed() {
         // A thirteen-digit code is looked up as a ware and shown in WareDialog.
         val ware = scanCode("6901234567892")
-        assertEquals("Acme·Baking tray", awaitDialog<WareDialog>().findViewById<TextView>(R.id.tv_ware_name).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_left_btn).performClick()
+        val wareDialog = awaitDialog<WareDialog>()
+        assertEquals("Acme·Baking tray", wareDialog.text(R.id.tv_ware_name))
+        // The screen stays open until the ware is confirmed.
+        assertFalse(ware.isFinishing)
+        wareDialog.findViewById<View>(R.id.ll_left_btn).performClick()
         // Confirming stores the ware as a DeviceModelRealm under the address cooking_ware_7, with
         // device type 1 and the ware's name, and then closes the screen.
         val device = RealmOperationHelper.getInstance(AKApplication.holder.getRealm()).queryByFieldFirst(DeviceModelRealm::class.java, "address", "cooking_ware_7") as DeviceModelRealm
         assertEquals(1, device.deviceType)
         assertEquals("Baking tray", device.name)
         assertTrue(ware.isFinishing)
-
+    }
+
+    @Test
+    fun unknownCodeIsShownAsTextAndScansOn() {
         // a code the server does not know is shown as text, and scanning goes on
         val unknown = scanCode("hello")
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "hello" } }
-        assertFalse(unknown.isFinishing)
-        // so is a link code without a link; a code of a type the screen does not know scans on
+        awaitToast("hello")
+        assertScansOn(unknown)
+    }
+
+    @Test
+    fun linkCodeWithoutLinkIsShownAsTextAndScansOn() {
+        // a link code without a link is treated like a code the server does not know
         val noLink = scanCode("AK-VIEW-202")
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "AK-VIEW-202" } }
-        assertFalse(noLink.isFinishing)
-        // scanning is private in QRCodeView, so it is read by reflection.
-        val scanning = QRCodeView::class.java.getDeclaredField("scanning").apply { isAccessible = true }
+        awaitToast("AK-VIEW-202")
+        assertScansOn(noLink)
+    }
+
+    @Test
+    fun codeOfUnhandledTypeScansOn() {
         val gift = scanCode("AK-GIFT-301")
-        // The screen handles no gift type, so the test waits for the view to start scanning again.
-        await { scanning.getBoolean(gift.findViewById(R.id.zxingview)).takeIf { it } }
+        // The screen handles no gift type, so the test waits for the view to start scanning again;
+        // this must happen without a delay, so the clock moves only afterwards.
+        awaitScanning(gift)
+        assertScansOn(gift)
     }
 
     @Test
@@ -224,23 +285,27 @@
     }
 
     @Test
-    fun voucherAmountAndValidityText() {
-        // Builds the dialog straight from a VoucherModel with no server involved; valid_before
-        // gives the start date and valid_after the end, and zero leaves either one unset.
-        fun dialog(amount: Int, before: Long, after: Long): RechargeDialog = RechargeDialog.Builder(app)
-            .setVoucher(VoucherModel().apply { this.amount = amount; valid_before = before; valid_after = after; status = 2 }).create()
-        fun RechargeDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
-        val forever = dialog(1205, 0, 0)
+    fun voucherWithoutDatesIsValidForever() {
+        val forever = voucherDialog(1205, 0, 0)
         // The amount is in hundredths with two decimals: 1205 shows as 12.05 and 7 as 0.07.
         assertEquals("12.05", forever.text(R.id.tv_amont))
         // Both times zero give the unlimited text.
         assertEquals("Valid forever", forever.text(R.id.tv_time))
-        // noon UTC, so the dates read the same in any time zone within eleven hours
-        val until = dialog(7, 0, 4102488000)
+    }
+
+    @Test
+    fun voucherWithEndOnlyIsValidFromNow() {
+        // noon UTC, so the date reads the same in any time zone within eleven hours
+        val until = voucherDialog(7, 0, 4102488000)
         assertEquals("0.07", until.text(R.id.tv_amont))
         // With only the end set, the start reads Now.
         assertEquals("Now-2100.01.01", until.text(R.id.tv_time))
-        val range = dialog(1250, 1704110400, 4102488000)
+    }
+
+    @Test
+    fun voucherWithBothDatesShowsThePeriod() {
+        // both are noon UTC, so the dates read the same in any time zone within eleven hours
+        val range = voucherDialog(1250, 1704110400, 4102488000)
         assertEquals("12.50", range.text(R.id.tv_amont))
         // With both set, the label switches to Valid period and the text joins the start and end
         // dates with a dash.
